The attendance summary screen always lists its rows in the order the server returns them. A student with many courses or sections has to read every row to find where absences weigh most. Please let the student switch, from the screen's toolbar menu, to a view with the highest share of absent classes first, and switch back again.

The server order stays the default, and tapping a row must still open that row's details. The consolidated totals must not change with the order. The choice should survive rotation and only be offered when there is something to reorder.

At present showAttendance hands attendanceList straight to AttendanceTypeAdapter, and that list is rebuilt on each response. Whatever order the rows arrive in is the order the student sees, and nothing in the activity can alter it. The figures needed for a better order are already there, since each row carries totalRecords and absentRecords. What is missing is a flag that holds the student's choice, a control to flip it, and a step that turns the flag into an order.

I rank by share of absent classes and not by the raw count. Four absences in ten classes are a worse sign than five in twenty, and a raw count would put them the other way round. Absent share is also not the same as low present share, because a record may be neither present nor absent. The request is about absences, so absentRecords over totalRecords is the right measure.

The share calculation already exists in showAttendance for the consolidated figures, complete with its guard for a total of zero. Writing the same expression again inside a sort would leave three guards to keep in step, so I move it into a small percentOf function and use it for pp, pa and the row order. For the consolidated figures the arithmetic is the same: part times 100f over total when total is above zero, otherwise 0f.

The sort has to work on a copy. Sorting attendanceList in place would be shorter, but switching the option off would then need a new request to recover the server order. So showAttendance builds a local rows value: a sorted ArrayList when the option is on, and attendanceList itself when it is off. With the option off, the adapter therefore receives exactly the list it receives today. The sort is stable, so rows with equal shares keep their server order among themselves.

The click listener is the part that would break quietly. It currently opens attendanceList[position], which is only correct while the adapter shows that very list. Once the adapter shows a sorted copy, the same position means a different row. I make the listener read from rows, the value the adapter was built with, so the two cannot drift apart. The comments on the listener and on the attendanceList field both describe the old arrangement, and they have to change with it.

Take three rows in server order: A with 40 classes and 2 absences, B with 10 and 4, C with 20 and 5. Today they appear as A, B, C, and position 0 opens A. With the option on, the shares are 5, 40 and 25 percent, so they appear as B, C, A, and position 0 opens B. If the listener still read attendanceList, that tap would open A. The consolidated absent figure comes from 11 of 70, about 15.7 percent, in either order, because the sums keep running over attendanceList.

A row with totalRecords of 0 gets a share of 0f, so it ends up among the rows without absences at the bottom and never divides by zero. For example, a row with 0 classes placed before B in the server's order moves below B when the option is on, and returns to its place when it is off.

For the control I use a checkable item in the options menu, since the activity already handles menu selections in onOptionsItemSelected. Its label is the translated absent word followed by a percent sign and a down arrow, so it follows the app's language without needing a new translation. It is visible only when attendanceList has more than one row. That also covers the time before the first response: a tap then would run showAttendance on an empty list and show the empty state too early. showAttendance therefore invalidates the menu, so both visibility and the check mark are refreshed after each response and each toggle. I call super in onCreateOptionsMenu so that any items BaseActivity adds are kept; how that class declares the method still has to be checked.

Rotation recreates the activity, and onCreate fetches the rows again, so a plain field would fall back to the server order. I save the flag in onSaveInstanceState and restore it in onCreate before the request starts. I do not store it in preferences, because a fresh opening should begin in the familiar order. The two places that open this screen use a plain explicit Intent and need no changes.

A test should pin down the A, B, C example in both states, the row opened by position 0 in each, and the return to server order after a second toggle. It should also cover equal shares, a row with zero classes, totals that stay equal across a toggle, the item being hidden for zero or one row, and the choice surviving recreation.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -44,10 +45,17 @@
      */
     private var attendanceType = ""
     /**
-     * Replaced by a new list on every response. The adapter and the click listener both index into
-     * it.
+     * Replaced by a new list on every response and kept in the order of the response rows.
+     * showAttendance derives the displayed order from it.
      */
     private var attendanceList = ArrayList<AttendanceTypeDto>()
+    private val MENU_ABSENT_FIRST = Menu.FIRST
+    private val STATE_ABSENT_FIRST = "absentFirst"
+    /**
+     * True while the rows are shown with the highest share of absent classes first, false for the
+     * order of the response.
+     */
+    private var absentFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +64,14 @@
         setContentView(binding.root)
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
+        absentFirst = savedInstanceState?.getBoolean(STATE_ABSENT_FIRST) ?: false
         initialize()
         populateAttendanceContents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABSENT_FIRST, absentFirst)
     }
 
     private fun initialize() {
@@ -159,12 +173,21 @@
         // which stays INVISIBLE.
         binding.includeConsolidated.root.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
-        val adapter = AttendanceTypeAdapter(mContext, attendanceList)
+        // The sort works on a copy, so attendanceList keeps the response order for switching back.
+        // It is stable: rows with equal shares stay in response order.
+        val rows = if (absentFirst)
+            ArrayList(attendanceList.sortedByDescending { percentOf(it.absentRecords, it.totalRecords) })
+        else
+            attendanceList
+        // The menu item depends on the number of rows and on absentFirst.
+        invalidateOptionsMenu()
+
+        val adapter = AttendanceTypeAdapter(mContext, rows)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The index goes into the attendanceList field as it is at click time, which is
-                // the same list the adapter was built from.
-                openAttendanceDetails(attendanceList[position])
+                // The index goes into rows, the same list the adapter was built from, because
+                // attendanceList may be in a different order.
+                openAttendanceDetails(rows[position])
             }
         })
         binding.includeRV.recyclerView.adapter = adapter
@@ -173,9 +196,9 @@
         val total = attendanceList.sumOf { it.totalRecords }
         val present = attendanceList.sumOf { it.presentRecords }
         val absent = attendanceList.sumOf { it.absentRecords }
-        // Guarded against division by zero: with no records, both percentages are 0.
-        val pp = if (total > 0) present * 100f / total else 0f
-        val pa = if (total > 0) absent * 100f / total else 0f
+        // With no records, both percentages are 0.
+        val pp = percentOf(present, total)
+        val pa = percentOf(absent, total)
         binding.includeConsolidated.apply {
             tvTotalClassesValue2.text = total.toString()
             tvPresentValue2.text = present.toString()
@@ -217,8 +240,28 @@
         startActivity(intent)
     }
 
+    /** Guarded against division by zero: a total of 0 gives 0. */
+    private fun percentOf(part: Int, total: Int) = if (total > 0) part * 100f / total else 0f
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val title = translationManager.absentKey + " % \u2193"
+        menu.add(Menu.NONE, MENU_ABSENT_FIRST, Menu.NONE, title).apply {
+            isCheckable = true
+            isChecked = absentFirst
+            // Hidden until a response has brought at least two rows to reorder.
+            isVisible = attendanceList.size > 1
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ABSENT_FIRST -> {
+                absentFirst = !absentFirst
+                showAttendance()
+                return true
+            }
             // Both up and the dashboard item only finish this screen.
             android.R.id.home, R.id.dashboardMenu -> finish()
         }
